The edit settings panel forgets the user's choices whenever it is rebuilt, for example on a screen rotation. It always starts again from the original "speed" and "mode" arguments, so the speed label can show the old value while the bar shows another. The host also has no way to ask the panel which speed and mode are selected. It only learns of changes through the listener callbacks, and those depend on a listener being attached. The panel should remember the current speed and mode across recreation and let its host read them at any time.

Right now `onCreateView` takes its starting values only from `getArguments()`. It reads the long "speed" and puts it into the seek bar and the label by hand. It reads the long "mode" and passes it to `setSelection` on the spinner. The `savedInstanceState` parameter is never consulted. After the user moves the bar, the new value lives only in the widget and in whatever the listener does with it. The fragment itself keeps no record.

The trouble shows up when the fragment is recreated. The fragment manager rebuilds it through the no-argument constructor with the same arguments bundle. `setListener` is probably not called again on that new instance, because the options dialog attaches the listener right after constructing a fresh fragment. The rebuilt view therefore writes the original argument speed into the label. The seek bar probably restores its own progress from the view state afterwards. If that happens, `onProgressChanged` fires, but with no listener set it neither refreshes the label nor reports anything, so the label and the bar disagree.

Take arguments speed 40 and mode 1. The user drags the bar to 75 and then rotates the screen. Today the rebuilt fragment sets its label to the speed text followed by "40%". The bar most likely comes back at 75, and nothing corrects the label. Once the fragment keeps its own current values and saves them, the recreated instance reads 75 from the saved state. Both the bar and the label start at 75, and the label reads the speed text followed by "75%". With no rotation nothing changes: the saved state is null, so 40 and 1 come from the arguments exactly as before.

I want the fragment to own its current selection. Two fields, `current_speed` and `current_mode`, hold what the controls show. Both change listeners update them before the existing `listener != null` checks. `onSaveInstanceState` writes them into the outgoing bundle under two private keys. On the way back in, `onCreateView` prefers those saved values over the arguments, using `getLong(key, default)` with the argument value as the default. That way a bundle missing one key still falls back cleanly. Two public getters, `getSpeed` and `getMode`, expose the values to the host.

Another approach would be to simply move the label refresh in `onProgressChanged` outside the listener check, so a restored bar progress also fixes the label. That repairs the mismatch, but it still leaves the spinner's starting mode coming from the argument. It also leaves the host unable to read the selection without a listener. The arguments bundle could be rewritten on every change instead, but arguments are meant to be what the creator passed in, and overwriting them mixes two roles. Saved instance state is the mechanism made for exactly this. I also leave the label's listener-only refresh alone, since changing when the label updates is a separate matter.

The initial progress is still set before the change listener is attached, so the starting value does not go through `onProgressChanged`. For that reason `current_speed` is assigned by hand right after the speed is chosen, just as the label is filled in by hand. For the mode, I assign `current_mode` after `setSelection`. The spinner will probably also deliver an `onItemSelected` for that same position once it is laid out. That writes the same value again, so the two paths agree.

A few edge cases. A saved speed is whatever the bar reported, so it already lies within the bar's range. A saved mode is a spinner position, so it already satisfies the existing requirement that the mode be a valid item position. The argument path is unchanged, so that comment still holds and only needs to mention the saved value as well. Before `onCreateView` has run, both getters return 0, which matches `getLong` on an absent argument. The keys "current_speed" and "current_mode" are private to this fragment and only ever live in its own saved state. Nothing persistent or shared depends on them.

Callers keep working without change. `setListener` and both `EditSettingsListener` methods stay as they are, and the listener receives the same progress and position values in the same cases as today. The activity's `onSpeedChange` and `onModeChange` see no difference. The new getters are additions only. Apart from the argument-versus-saved-state choice, the label text format, the "%" suffix and the order of `setProgress` before `setOnSeekBarChangeListener` are all kept as they are.

Three comments need mending because they would otherwise be false. The header says both controls are set from the long arguments, and it should now also mention the saved state and the getters. The comment in `onProgressChanged` says the refresh and the callback happen only with a listener. That is still true, but it should note that the current speed is recorded regardless. The spinner comment should say the saved mode is used when present.

A test should pin down the following. With no saved state, `getSpeed` and `getMode` equal the arguments. After a simulated progress change to 75 with no listener, `getSpeed` returns 75. After `onSaveInstanceState` and a fresh `onCreateView` with that bundle, the label reads the speed text plus "75%" and `getSpeed` is 75, even though the argument is 40. The same round trip should hold for a mode change, say from 1 to 2.

The imports need nothing new, because `Bundle` is already imported for `onCreateView`. `onSaveInstanceState(Bundle)` is the support fragment's own overridable method, so calling `super` first and then putting two longs stays within what the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows a speed seek bar with a percentage label and an animation mode spinner, both set from the
- * long arguments "speed" and "mode". User changes go to an EditSettingsListener. The bar's
- * progress is used directly as the speed value, and the spinner's position as the mode value.
+ * long arguments "speed" and "mode", or from the values saved with the instance state when the
+ * fragment is recreated. User changes go to an EditSettingsListener and are also kept by the
+ * fragment, so getSpeed() and getMode() report the current choice. The bar's progress is used
+ * directly as the speed value, and the spinner's position as the mode value.
  */
 package net.velrato.PicturePortalBase;
 
@@ -17,7 +19,14 @@
 
 public class EditSettingsFragment extends Fragment {
 
+	private static final String STATE_SPEED = "current_speed";
+	private static final String STATE_MODE = "current_mode";
+
 	private EditSettingsListener listener = null;
+
+	// The values currently shown by the controls, kept whether or not a listener is set.
+	private long current_speed = 0;
+	private long current_mode = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,8 +44,10 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The label refresh and the callback both happen only while a listener is set. For
-				// progress 40 the label reads the speed text followed by "40%".
+				// The current speed is always recorded. The label refresh and the callback both
+				// happen only while a listener is set. For progress 40 the label reads the speed
+				// text followed by "40%".
+				current_speed = progress;
 				if (listener != null) {
 					String speed_text = getString(R.string.speed_text);
 					final TextView speed_textview = (TextView) view
@@ -48,6 +59,11 @@
 		};
 
 		long speed = getArguments().getLong("speed");
+		// A recreated fragment starts from the speed that was current when its state was saved,
+		// not from the original argument.
+		if (savedInstanceState != null)
+			speed = savedInstanceState.getLong(STATE_SPEED, speed);
+		current_speed = speed;
 
 		SeekBar speed_bar = (SeekBar) view.findViewById(R.id.speed_seek_bar);
 		// The progress is set before the change listener is attached, so this starting value does
@@ -66,6 +82,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				current_mode = position;
 				if (listener != null)
 					listener.onModeChange(position);
 			}
@@ -76,11 +93,14 @@
 		};
 
 		long mode = getArguments().getLong("mode");
+		if (savedInstanceState != null)
+			mode = savedInstanceState.getLong(STATE_MODE, mode);
 		Spinner animation_mode = (Spinner) view
 				.findViewById(R.id.animation_mode);
-		// The stored mode is used as the spinner's position, so it must lie within the spinner's
-		// item range.
+		// The stored or saved mode is used as the spinner's position, so it must lie within the
+		// spinner's item range.
 		animation_mode.setSelection((int) mode);
+		current_mode = mode;
 		animation_mode.setOnItemSelectedListener(item_selected_listener);
 
 		return view;
@@ -88,6 +108,21 @@
 
 	public void setListener(EditSettingsListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPEED, current_speed);
+		outState.putLong(STATE_MODE, current_mode);
+	}
+
+	public long getSpeed() {
+		return current_speed;
+	}
+
+	public long getMode() {
+		return current_mode;
 	}
 
 	public void setOptions(int color) {
